Multiple-selection mode in the emoji grid is only half usable. Changing the select mode while the grid is on screen redraws nothing, and a cell first shown in single mode still opens the preview when its image is tapped. Only the small check icon toggles an emoji, and a screen cannot check everything, uncheck everything or ask what is checked.

Mode changes should show at once and keep existing checks. The image should toggle too. Screens need select-all (multiple mode only), clear (any mode) and the checked emojis in order, with each real change reported to the existing select listener.

MULTIPLE mode today is a check icon with a click listener and little more. The state is the emoji's own extra1 value, where 1 means checked and anything else is drawn as unchecked. Tapping the icon flips that value, swaps the drawable and tells the select listener. That works for one emoji at a time on a grid whose mode is fixed before it is first drawn. A screen that lets the user enter a manage mode, pick many emojis and act on them needs more than that.

The first gap is in setSelectMode, which only stores the field. Rows already drawn keep the icons and listeners of the old mode until something else binds them again. The fix belongs in the setter: when the value really differs, it stores it and calls notifyDataSetChanged. When the value is the same it returns early, so setting SINGLE on a fresh adapter, whose default is SINGLE, costs nothing.

Redrawing alone exposes a second problem. The SINGLE branch puts a preview listener on the image, while the MULTIPLE branch never touches the image's listener. Suppose the holder at position 4 is bound in SINGLE and then bound again in MULTIPLE. Under the present lines its check icon appears, yet a tap on the image still opens the preview for position 4. A holder created after the switch does nothing on the same tap. Two cells that look alike behave differently, depending only on their past.

I could clear the image listener in MULTIPLE mode, which would make the cells consistent but leave the biggest part of each cell dead. Sharing one toggle between the image and the check icon solves both matters: the old preview listener is replaced, and the user gets a much larger target. It is a visible change for screens already using MULTIPLE mode, so the request asks for it openly.

The opposite direction needs a quick look. A holder that goes from MULTIPLE back to SINGLE keeps the toggle on its check icon, but the SINGLE branch sets that icon to GONE, so nobody can tap it. The image gets a fresh preview listener in that branch. The code there needs no change, only its comment, which says that no toggle listener is attached; after live switching that is no longer strictly true.

For the whole-grid operations I want the flags to stay where they are, on the emoji objects. A separate set of checked positions inside the adapter is the obvious alternative, but it would give two sources of truth, and positions go wrong as soon as the list changes. Since extra1 already drives the icon, getSelectedEmojis can walk the list and collect those whose value is 1. It returns a new list in display order, so a caller can delete from it or hold it without touching the adapter's own data.

selectAll and clearSelection share one private walk, changeAll. It sets each emoji that is not yet in the wanted state and remembers which ones it touched. If there were none, it stops without redrawing or reporting. Otherwise it redraws the content range and reports each touched emoji through the callbacks the single toggle uses: onEmojiSelected for checked and onEmojiLongClick for unchecked. The second name is odd for an uncheck, but that is what the present toggle calls, and a listener that keeps its own tally probably depends on it.

Take three emojis with extra1 values 0, 1 and 0. Today the only way to check them all is two separate taps on icons. With selectAll the values become 1, 1 and 1, and onEmojiSelected arrives twice, for the first and the third; the middle one is not reported because it did not change. A second selectAll does nothing at all. clearSelection then gives 0, 0 and 0 with three calls to onEmojiLongClick, and getSelectedEmojis goes from three entries to none.

The order inside the walk matters. If I reported while still setting flags, a listener that updates a title from the selection would see one, then two, then three checked emojis, and one that removes emojis from the list would break the iteration. Setting every flag first and reporting from the separate list of touched emojis avoids both. The report reads the emoji's state at the moment of the call, so a listener that clears the selection in the middle is not told afterwards that something is checked when it is not.

The two bulk calls treat modes differently on purpose. Checking everything in SINGLE mode would set flags that no visible icon shows, so selectAll does nothing outside MULTIPLE. Clearing is useful after leaving the mode, so it works in any mode. I do not clear on a mode change, because today switching leaves the flags alone and a screen may want to leave selection and come back to the same picks.

For redrawing after a bulk change I use notifyItemRangeChanged over the content count, which leaves the footer out. A payload that rebinds only the icons would spare the thumbnail request, but it needs a second bind path to keep in step with the first. The image library most likely serves these thumbnails from memory, so I accept the full bind. A single tap still updates just its own icon directly and requests no redraw.

The present MULTIPLE branch wraps its work in a null check on the emoji, yet the Glide call just above it already calls getUrl on the same object. A null entry would fail there before reaching the check, so the check protects nothing and can go. The class comment needs care as well: it says a listener set after binding waits for the next bind, but the click handler reads the selectListener field when the tap happens. I correct that along with the statement about the mode.

One caution concerns timing. RecyclerView refuses change notifications while it is computing a layout, so setSelectMode and the bulk calls belong in click handlers or similar, not inside a bind. Screens that set the mode right after construction are fine, since no observer is registered yet. Whether any screen sets the mode from an unusual place still has to be checked.

Tests should pin the reports and flags for the mixed 0, 1, 0 case, the silent second selectAll, and selectAll leaving flags alone in SINGLE mode. They should also bind one holder in SINGLE and then in MULTIPLE, tap its image, and expect a toggle with one callback and no preview. Finally, an observer on the adapter should see one change when the mode differs and none when the same mode is set again.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite emojis in a RecyclerView as content cells followed by footerCount footer cells;
  * the footer's text calls OnRefreshEmojiListener. In SINGLE mode, tapping an image opens
- * FavorEmojiPreActivity with the whole list and the tapped position. In MULTIPLE mode, a check
- * icon toggles the emoji's extra1 flag between 1 and 0 and reports the change to
- * OnEmojiSelectListener. The setters do not notify the adapter, so a mode or listener set after
- * binding takes effect only when rows are bound again.
+ * FavorEmojiPreActivity with the whole list and the tapped position. In MULTIPLE mode, tapping the
+ * image or its check icon toggles the emoji's extra1 flag between 1 and 0 and reports the change
+ * to OnEmojiSelectListener; selectAll and clearSelection do the same for the whole list.
+ * setSelectMode redraws the rows. Listeners are read when a tap happens, so setting one needs no
+ * redraw.
  */
 package com.zalvotec.who.adapter;
 
@@ -26,12 +27,19 @@
 import com.zalvotec.who.listener.OnEmojiSelectListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_BOTTOM = 2;
+
+    /**
+     * Values of an emoji's extra1 flag; any value other than SELECTED counts as unchecked.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -54,8 +62,16 @@
         this.emojis = collects;
     }
 
+    /**
+     * Redraws all rows when the mode really changes, so it can be called while the list is on
+     * screen. The checked emojis stay checked; call clearSelection to uncheck them.
+     */
     public void setSelectMode(PicSelectMode selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnEmojiSelectListener selectListener) {
@@ -64,6 +80,35 @@
 
     public void setRefreshListener(OnRefreshEmojiListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns the checked emojis in list order, as a new list that the caller may keep or change.
+     */
+    public List<FavoriateEmoji> getSelectedEmojis() {
+        List<FavoriateEmoji> selected = new ArrayList<FavoriateEmoji>();
+        for (FavoriateEmoji emoji : emojis) {
+            if (isSelected(emoji)) {
+                selected.add(emoji);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every emoji. Does nothing outside MULTIPLE mode, where no check icon would show it.
+     */
+    public void selectAll() {
+        if (selectMode == PicSelectMode.MULTIPLE) {
+            changeAll(true);
+        }
+    }
+
+    /**
+     * Unchecks every emoji. Works in any mode, so it can also be called after leaving MULTIPLE.
+     */
+    public void clearSelection() {
+        changeAll(false);
     }
 
     public int getContentCount() {
@@ -121,8 +166,8 @@
 
             Glide.with(context).load(emoji.getUrl()).centerCrop().placeholder(App.sImagePlaceholder).into(((ContentViewHolder) holder).image);
 
-            // In SINGLE mode the check icon is hidden and no toggle listener is attached; a tap on
-            // the image opens the preview instead.
+            // In SINGLE mode the check icon is hidden, so a toggle left on it from MULTIPLE mode
+            // cannot be tapped; a tap on the image opens the preview instead.
             if (selectMode == PicSelectMode.SINGLE) {
                 ((ContentViewHolder) holder).checkIcon.setVisibility(View.GONE);
                 ((ContentViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
@@ -138,39 +183,25 @@
                 });
             } else if (selectMode == PicSelectMode.MULTIPLE) {
 
-                ((ContentViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
+                final ContentViewHolder content = (ContentViewHolder) holder;
+                content.checkIcon.setVisibility(View.VISIBLE);
 
                 // Selection state lives on the emoji object itself in extra1, so a recycled holder
                 // shows the right icon when it is bound again.
-                if (emoji != null) {
-                    if (emoji.getExtra1() == 1) {
-                        ((ContentViewHolder) holder).checkIcon.setImageResource(R.drawable.rcmd_emoji_check);
-                    } else {
-                        ((ContentViewHolder) holder).checkIcon.setImageResource(R.drawable.rcmd_emoji_uncheck);
+                showCheckState(content, emoji);
+
+                // The image and the check icon share one toggle. Setting it on the image also
+                // replaces the preview listener of a holder that was bound in SINGLE mode before.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emoji.setExtra1(isSelected(emoji) ? UNSELECTED : SELECTED);
+                        showCheckState(content, emoji);
+                        reportSelection(emoji);
                     }
-
-                    ((ContentViewHolder) holder).checkIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unchecking sets extra1 to 0 and reports through onEmojiLongClick;
-                            // checking sets it to 1 and reports through onEmojiSelected. Either
-                            // callback is skipped when no listener is set.
-                            if (emoji.getExtra1() == 1) {
-                                ((ContentViewHolder) holder).checkIcon.setImageResource(R.drawable.rcmd_emoji_uncheck);
-                                emoji.setExtra1(0);
-                                if (selectListener != null) {
-                                    selectListener.onEmojiLongClick(emoji);
-                                }
-                            } else {
-                                ((ContentViewHolder) holder).checkIcon.setImageResource(R.drawable.rcmd_emoji_check);
-                                emoji.setExtra1(1);
-                                if (selectListener != null) {
-                                    selectListener.onEmojiSelected(emoji);
-                                }
-                            }
-                        }
-                    });
-                }
+                };
+                content.image.setOnClickListener(toggle);
+                content.checkIcon.setOnClickListener(toggle);
             }
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).moreText.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +217,51 @@
     }
 
 
+    private boolean isSelected(FavoriateEmoji emoji) {
+        return emoji.getExtra1() == SELECTED;
+    }
+
+    private void showCheckState(ContentViewHolder holder, FavoriateEmoji emoji) {
+        holder.checkIcon.setImageResource(isSelected(emoji)
+                ? R.drawable.rcmd_emoji_check : R.drawable.rcmd_emoji_uncheck);
+    }
+
+    /**
+     * Gives every emoji the wanted state, then reports only those that changed. Reporting comes
+     * last, so a listener that asks for the selection already sees the final one.
+     */
+    private void changeAll(boolean selected) {
+        List<FavoriateEmoji> changed = new ArrayList<FavoriateEmoji>();
+        for (FavoriateEmoji emoji : emojis) {
+            if (isSelected(emoji) != selected) {
+                emoji.setExtra1(selected ? SELECTED : UNSELECTED);
+                changed.add(emoji);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getContentCount());
+        for (FavoriateEmoji emoji : changed) {
+            reportSelection(emoji);
+        }
+    }
+
+    /**
+     * Reports a checked emoji through onEmojiSelected and an unchecked one through
+     * onEmojiLongClick. Either callback is skipped when no listener is set.
+     */
+    private void reportSelection(FavoriateEmoji emoji) {
+        if (selectListener == null) {
+            return;
+        }
+        if (isSelected(emoji)) {
+            selectListener.onEmojiSelected(emoji);
+        } else {
+            selectListener.onEmojiLongClick(emoji);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted even when there are no emojis, so an empty list still shows one
